Calling uploadUid while an earlier upload is still running discards the new token list, so the server can be left with outdated tokens. The most recent list passed during a running upload should be sent once that upload ends, whether it succeeded or failed.

Today uploadUid launches a coroutine only when uploadJob is inactive. Otherwise it logs that the task was canceled and forgets its tokens argument. Nothing in that branch remembers the list, so unless the caller happens to call again later, the newer tokens never reach the server. Suppose an upload of [A] is running and calls with [A, B] and then [A, C] arrive. At present both calls end in the log line and only [A] is sent. With the new code, [A, B] is held, [A, C] replaces it, and [A, C] is uploaded as soon as the first job completes.

I keep a single waiting list rather than a queue. A later list probably describes the current tokens in full, so sending an intermediate one would cost a request for data that is already stale. Cancelling the running job and starting over is the other obvious route, but the server may already have processed that request, and a burst of calls could keep cancelling each other. Waiting also keeps the rule that only one upload runs at a time.

The delicate part is the moment when a job ends. If the coroutine checked for waiting tokens as its last step, a call arriving just after that check would still see an active job and leave its list stranded. I therefore use invokeOnCompletion, which fires once the job is no longer active, and it fires after a failure as well. Both uploadUid and the completion step are synchronized, so a call either stores its list before the completion step looks for it or finds the job inactive and launches directly. A failed job can become inactive shortly before its completion handler runs, and a new call may start an upload in that gap. Clearing pendingTokens at every launch stops an older list from being sent after that newer one.

The lock covers only the decision and the launch, not the network request, because the coroutine body runs outside it. The message in the busy branch has to change, since the call is now deferred, and I log it at debug level because it is no longer an error. A test should hold the first request open, make two more calls, release it, and expect exactly one further request carrying the last list. The same test should pass when the first request throws, and a failure with nothing waiting should trigger no further request.

@@ -69,6 +69,10 @@
      * launches.
      */
     private var uploadJob: Job = Job().apply { complete() }
+    /**
+     * Tokens of the latest uploadUid call made during a running upload, or null if none wait.
+     */
+    private var pendingTokens: List<PlatformToken>? = null
     /**
      * Resolved once, on first access. On a cache hit the uid is still pushed to the account, so an
      * account that appeared since the last run gets the same uid. A fresh uid is stored in both
@@ -288,11 +292,14 @@
         setUidToStorage(sdkUid)
     }
 
+    @Synchronized
     override fun uploadUid(tokens: List<PlatformToken>) {
         Logging.d("UidRepository.uploadUid started")
-        // While an upload is still running, a new call is dropped rather than queued, so its token
-        // list is never sent.
+        // While an upload is still running, only the latest token list is kept. It is sent when
+        // that upload ends.
         if (!uploadJob.isActive) {
+            // These tokens are newer than any waiting ones, or are the waiting ones themselves.
+            pendingTokens = null
             uploadJob = getUploadScope().launch {
                 Logging.d("UidRepository.uploadUid task was launched.")
                 // The request is built inside the coroutine. If this is the first access to
@@ -311,8 +318,15 @@
                     setUploadStatusToStorage(sdkUid.uid)
                 }
             }
+            uploadJob.invokeOnCompletion { uploadPendingTokens() }
         } else {
-            Logging.e("UidRepository.uploadUid task was canceled. Another Job is active.")
-        }
+            pendingTokens = tokens
+            Logging.d("UidRepository.uploadUid task was deferred. Another Job is active.")
+        }
+    }
+
+    @Synchronized
+    private fun uploadPendingTokens() {
+        pendingTokens?.let { uploadUid(it) }
     }
 }
